The warehouse loader configures a date format when it is built, but responses are parsed with a fresh, plain Gson every time, so that format is never applied. If the warehouse payload carries dates in a form Gson's defaults do not accept, the whole response fails and the caller only sees "Something went wrong". Callers should be able to state the date pattern the warehouse response uses, at construction or later, and have it applied to responses. Loaders created the current way must behave exactly as today, and a malformed pattern should be rejected straight away.

Today the constructor builds a `gson` field with `setDateFormat("M/d/yy hh:mm a")`, but the success path in `onPostExecuteConcluded` never uses it. It creates `Gson gson = new Gson()` for each result, and the comment there says so: date fields fall back to Gson's default date parsing. A caller therefore has no way to influence how dates inside `AllWareHouseResponse` are read. If the data carries `Date` fields in a short numeric form, the parse probably throws inside the try block. That lands in the catch, which reports `onError("Something went wrong")` even though the request itself succeeded.

The obvious fix is to swap `new Gson()` for the field `gson`. I do not want that. The activity already creates this loader with the one-argument constructor, the presenter calls `getTasks` on one, and they get today's default parsing. Silently switching every existing caller to "M/d/yy hh:mm a" could break payloads that parse correctly now under Gson's defaults. The request is for an option, so the default path has to stay byte-for-byte the same in behaviour.

My plan is a nullable `responseGson` field, where null means "parse as today". A second constructor takes a date pattern, and a public `setResponseDatePattern(String)` lets a caller configure or reset it on an existing loader. The two-argument constructor delegates to `this(context)`, so the context and the existing `gson` field are set up identically, and then it calls the setter. The one-argument constructor keeps its body untouched, which leaves `responseGson` null.

The setter treats null or a blank pattern as "restore the default" and sets `responseGson` back to null. Otherwise it builds a Gson with `new GsonBuilder().setDateFormat(pattern).create()`. I considered storing only the pattern string and building a Gson per response, as the listener does today. Building once in the setter is cheaper, and Gson instances are safe to share across responses. Building once also gives me one natural place to validate the pattern.

Validation is the one real edge case. A malformed pattern such as one with an unterminated quote or an unknown letter makes `SimpleDateFormat` throw `IllegalArgumentException`. If that surfaced only during parsing, it would again disappear into the catch and show up as "Something went wrong" on every response. So the setter constructs a `SimpleDateFormat` from the pattern first and lets `IllegalArgumentException` propagate to whoever configured it. This needs a `java.text.SimpleDateFormat` import. The javadoc on both the constructor and the setter documents the exception. Blank input is checked with `trim().isEmpty()`, so whitespace-only input counts as "no pattern" rather than reaching Gson.

The second subtlety is timing. The listener runs later, on completion, while the pattern can change in between. In `getTaskTApi` I capture the current value into a local `final Gson parser = responseGson;` right after the `SaveDataManager` lookup, before the request starts. The anonymous listener then uses `parser != null ? parser : new Gson()`. A request already in flight keeps the parsing it started with, and a later `setResponseDatePattern` affects only the requests that follow. The setter's javadoc says this.

The surrounding logic stays as it is. The status comparison, the delivery of only `getData()` on success, the "Something went wrong" texts for a null result and for parse failures, the URL and the `execute(url, "", "", saveDataManager.getOauthToken())` call are all untouched. The existing `gson` field and its "M/d/yy hh:mm a" pattern also stay. It is private and unused by the response path, and removing it is not part of this work. The comment above the parse line is now partly wrong, though. It still claims a plain Gson is always used. I rewrite it so it says the plain Gson applies only without a configured pattern, and that the constructor's own Gson is still not used for responses. I also add a sentence to the file header, which otherwise describes parsing as if it were fixed.

Here is an example. Suppose a warehouse entry carries a `Date` field sent as "3/14/24 09:30 AM". Under the current lines the plain Gson probably rejects that string, because its defaults expect the locale's default date-time style or ISO 8601. `fromJson` throws, and the caller gets `onError("Something went wrong")`. With `new UserWarehouseDataLoader(context, "M/d/yy hh:mm a")`, the captured `parser` is a Gson configured with that pattern. The field parses to 14 March 2024, 09:30, status "success" leads to `onSuccess(getData())`, and the caller receives the list.

A second example: a caller uses the one-argument constructor, or calls `setResponseDatePattern(null)` or `setResponseDatePattern("   ")`. Then `responseGson` is null, `parser` is null, and the listener falls back to `new Gson()` exactly as now. Every result, including the error texts, matches the present behaviour. A call like `setResponseDatePattern("yyyy-MM-dd'T")`, with its unterminated quote, throws `IllegalArgumentException` immediately, and the previous parser stays in place because the field is assigned only after validation passes.

The existing callers need no change. The activity's `new UserWarehouseDataLoader(this)` still compiles and keeps default parsing, and the presenter's `getTasks(this, vmID)` is unaffected. The public names `getTasks` and the one-argument constructor keep their signatures.

Tests should pin down four things. A loader from the one-argument constructor parses a response exactly as a plain Gson would. A loader with a pattern parses a matching date string into the expected instant and calls `onSuccess`. Null and blank patterns reset to default parsing. An invalid pattern throws `IllegalArgumentException` from both the constructor and the setter without disturbing a previously configured parser. A further test can change the pattern after `getTasks` has started and check that the in-flight response still uses the earlier parser.

@@ -3,6 +3,8 @@
  * only the data part of AllWareHouseResponse. getTasks wraps a private request builder. The
  * builder fetches the shared SaveDataManager and starts a GET with the stored OAuth token. The
  * listener then stops the loader, parses the body and picks onSuccess or onError by status.
+ * Date fields in the response use Gson's default parsing unless a caller configures a date
+ * pattern through the two-argument constructor or setResponseDatePattern.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
+
 public class UserWarehouseDataLoader {
     private Context context;
     private Gson gson;
@@ -23,12 +27,46 @@
      * Stays null until the first getTasks call assigns it in getTaskTApi.
      */
     SaveDataManager saveDataManager;
+    /**
+     * Parser used for warehouse responses when a date pattern has been configured. Null means the
+     * response is parsed with a plain Gson, whose default date parsing applies.
+     */
+    private Gson responseGson;
 
     public UserWarehouseDataLoader(Context context) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Creates a loader whose warehouse responses are parsed with the given date pattern. A null or
+     * blank pattern behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public UserWarehouseDataLoader(Context context, String responseDatePattern) {
+        this(context);
+        setResponseDatePattern(responseDatePattern);
+    }
+
+    /**
+     * Sets the date pattern used for date fields in later warehouse responses. A null or blank
+     * pattern restores Gson's default date parsing. Requests already started keep the parser
+     * they began with.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setResponseDatePattern(String responseDatePattern) {
+        if (responseDatePattern == null || responseDatePattern.trim().isEmpty()) {
+            responseGson = null;
+            return;
+        }
+        // Validate up front so a bad pattern fails here rather than as a generic error on every
+        // response.
+        new SimpleDateFormat(responseDatePattern);
+        responseGson = new GsonBuilder().setDateFormat(responseDatePattern).create();
     }
 
 
@@ -47,6 +85,8 @@
 
     private void getTaskTApi(Context context, final UserWarehouseContract.ResponseDataCallBack responseDataCallBack, String userId) {
         saveDataManager = SaveDataManager.getInstance(context);
+        // Capture the parser now so a pattern changed mid-request does not affect this response.
+        final Gson parser = responseGson;
 
         // The user id is inserted as the path segment just before /warehouses.
         String url = "https://api.backend.example/dashboard/api/v5/" + "/users/" + userId + "/warehouses";
@@ -66,9 +106,10 @@
                 // A null result is reported to the caller through onError.
                 if (result != null) {
                     try {
-                        // A plain Gson is created for each result, so date fields here do not use
-                        // the constructor's pattern and fall back to Gson's default date parsing.
-                        Gson gson = new Gson();
+                        // Without a configured pattern a plain Gson is created for each result, so
+                        // date fields fall back to Gson's default date parsing. The constructor's
+                        // "M/d/yy hh:mm a" Gson is not used for the response.
+                        Gson gson = parser != null ? parser : new Gson();
                         AllWareHouseResponse allWareHouseResponse = gson.fromJson(result, AllWareHouseResponse.class);
                         String status = allWareHouseResponse.getStatus();
                         String message = allWareHouseResponse.getMessage();
